The spring's duration estimate always treats the spring as settled once its mass-scaled offset falls below 1. That suits values measured in pixels, but for properties that move over a range near 1, such as alpha or scale, the threshold is as large as the whole move. Their estimated durations come out as a few milliseconds or even negative. I want callers to be able to choose the settle threshold per spring, keeping 1 as the default for existing constructions. I also want the estimate to be zero rather than negative when the spring already starts inside the threshold.

getDurationNanos estimates settling time without going through the solver. It divides the offset and velocity by mass, works out the roots of the characteristic equation, and then looks for the time at which the curve reaches a fixed magnitude. That magnitude is the local delta, hard-coded to 1.0d. The overdamped Newton search, the underdamped envelope formula and the critically damped fixed-point and Newton steps all read delta, so this one constant sets the meaning of "at rest" for every damped regime.

A fixed threshold of 1 only makes sense if the animated value is measured in units where 1 is small. Take the underdamped example the comments already use: stiffness 100 and ratio 0.5. With offset 1 and velocity 0 the roots give r = -5 and an imaginary part of 8.66. B is (0 + 5·1)/8.66 ≈ 0.577, so the amplitude is sqrt(0.333 + 1) ≈ 1.155. The time is ln(1/1.155)/-5 ≈ 0.029 s, which truncates to 28 ms. The same spring moving a value by 100 gets about 0.95 s. The physics is identical in both cases. The only difference is the ratio between the move and the threshold, and a caller animating alpha from 0 to 1 has no way to change that ratio today.

The present code can also return a negative duration. Keep the same spring and use offset 0.5 with velocity 0. B is 2.5/8.66 ≈ 0.289 and the amplitude is ≈ 0.577. ln(1/0.577) ≈ 0.549, and dividing by r = -5 gives about -0.11 s. The cast truncates that to -109 ms, so the method returns -109,000,000 ns. The last step only says that NaN casts to 0. Nothing stops a negative time from becoming a negative duration. The overdamped and critically damped branches can land on a negative Newton root for the same reason when the start is already inside the band. With a configurable threshold this stops being a corner case. Any caller who picks a threshold larger than the move will hit it.

I want the threshold to be a property of the spring instance, fixed at construction, like stiffness and damping ratio. So I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 1.0f. Existing callers then construct exactly what they did before, and delta stays 1.0 for them. The value is stored in a public final float next to mass, matching how mass is exposed, and getDurationNanos simply initialises delta from it.

One alternative would be a parameter on getDurationNanos itself. That method overrides the Spring interface, and changing its signature would spread to every implementation and caller, so I rule it out. Another would be to store the threshold on the solver object. But that object's mass field is already overwritten by getPosition and getVelocity on every call, and its state depends on the last call. A value that only the duration estimate reads belongs on the spring, not on shared mutable state that the position path drives.

There is a question of units. The offset is divided by mass before it is compared with delta. So the existing threshold of 1 effectively means a raw offset of 1 when mass is 1 and a raw offset of 2 when mass is 2. If I defined the new threshold in raw value units and divided it by mass, the default of 1 would become 0.5 for a mass-2 spring. That would silently change every existing estimate with a mass other than 1. I keep the threshold in the same mass-scaled units the code already uses and document that on the field and in the comment beside scaledDisplacement. The existing example there, offset 200 with mass 2 treated as 100, still holds. I add that under the default this settles at a raw offset of 2.

Validation follows the constructor's existing style of IllegalArgumentException with a short sentence. A threshold of zero would make ln(0) infinite. A negative threshold would flip the Newton target and take the log of a negative ratio. NaN would poison everything. An infinite threshold would give an infinite log and a time of minus infinity. So the check is that the value is greater than zero, written as a negated comparison so NaN fails it, and not infinite. I place this check after the damping ratio and stiffness checks. A caller who passes a bad ratio and a bad threshold then still sees the ratio message first, as today. The existing comment about defaults being written before the checks stays true, because the state is still only stored in solver after every check passes. The final field is assigned only after its check, and the throwing paths leave the object unconstructed.

For the negative durations I clamp the millisecond count at zero right after the truncating cast. I do it there rather than inside each regime. The negative time comes from three different formulas, and the single point where seconds become milliseconds already handles the NaN case. A negative time means the curve's bound is already inside the threshold at t = 0. Reporting zero is consistent with the existing branch that returns 0 when both displacement and velocity are zero. Truncation already maps anything between -1 and 0 ms to 0, so the clamp only affects genuinely negative estimates.

The clamp changes a result that existing callers can observe. The offset-0.5 example above goes from -109,000,000 ns to 0. The task asks for exactly that. For every input where the estimate was already zero or positive, the value is unchanged, because Math.max with 0 leaves it alone.

The undamped branch does not read delta. It returns the large millisecond constant regardless of the threshold, and that is correct, since an undamped spring never settles. The zero-offset, zero-velocity shortcut is also untouched. getPosition and getVelocity never read the threshold, so animation curves do not change at all. Only the length the caller is told to run changes.

With the new constructor, the alpha example at threshold 0.01 computes ln(0.01/1.155)/-5. ln(0.00866) ≈ -4.749, which gives ≈ 0.950 s, or 949 ms. That equals the 100-pixel case with the default threshold, which is what scale invariance predicts: a move of 1 against 0.01 is the same problem as 100 against 1. I use this pair in the underdamped comment so the example there stays accurate for both the default and a custom threshold. The comment on the sign flip currently says the search aims at +1 instead of -1. That is only true for the default, so I reword it in terms of the threshold.

The class header says the search is for the time at which the offset settles to magnitude 1. That becomes false for custom thresholds, so I rewrite it to mention the configurable threshold, its default, and that the estimate is never negative. The doc comment on mass still says mass is only used by getDurationNanos. That remains true and needs no change.

A test should pin several things. The three-argument constructor must give the same durations as before for a positive case, such as about 950 ms for stiffness 100, ratio 0.5, mass 1, offset 100, velocity 0. The four-argument constructor with threshold 0.01 and offset 1 must give the same duration. A start inside the threshold, such as offset 0.5 with the default, must report 0 rather than a negative number. Thresholds of 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException. A bad damping ratio combined with a bad threshold must still report the damping message. An undamped spring must still return the large constant whatever threshold is used.

I also want a test for each of the overdamped and critically damped regimes with a small threshold. It should check that the result is positive and grows as the threshold shrinks. Both regimes reach delta through the logarithm of delta over a coefficient, so a smaller threshold should push the starting guess and the converged root later.

@@ -4,8 +4,10 @@
  * stiffness, then stores the square root of stiffness as the solver's angular frequency. Position
  * and velocity calls first store the target in the solver's mass field, then unpack one long from
  * computeValue. The duration estimate does not use computeValue: it solves the characteristic
- * equation itself and searches for the time at which the mass-scaled offset settles to magnitude
- * 1.
+ * equation itself and searches for the time at which the mass-scaled offset settles within a
+ * settle threshold. The threshold defaults to 1 and can be chosen per instance, so that springs
+ * animating small ranges such as alpha or scale get a useful estimate. The estimate is never
+ * negative: a spring that already starts inside the threshold reports zero.
  */
 package physics;
 
@@ -22,8 +24,30 @@
      * depends on the most recent call.
      */
     public final NoteEditorState solver;
-
+    /**
+     * The magnitude, in the same mass-scaled units that getDurationNanos uses for the offset,
+     * below which the spring counts as settled. Only getDurationNanos reads it; getPosition and
+     * getVelocity are unaffected.
+     */
+    public final float settleThreshold;
+
+    /**
+     * Creates a spring whose duration estimate settles at a mass-scaled offset of magnitude 1,
+     * which suits values measured in pixels.
+     */
     public DampedSpring(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, 1.0f);
+    }
+
+    /**
+     * Creates a spring whose duration estimate settles once the mass-scaled offset falls within
+     * settleThreshold. A value such as 0.01 suits properties that move over a range near 1, like
+     * alpha or scale, where the default of 1 is as large as the whole move.
+     *
+     * @throws IllegalArgumentException if settleThreshold is not positive and finite, in addition
+     *     to the existing checks on dampingRatio and stiffness
+     */
+    public DampedSpring(float dampingRatio, float stiffness, float mass, float settleThreshold) {
         this.mass = mass;
         NoteEditorState state = new NoteEditorState();
         state.mass = 1.0f;
@@ -45,6 +69,12 @@
         // squares back to 100.
         state.angularFrequency = Math.sqrt(stiffness);
         state.initialized = false;
+        // The threshold is checked after the existing arguments so that a rejected damping ratio
+        // or stiffness still reports the same message as before.
+        if (!(settleThreshold > 0.0f) || Float.isInfinite(settleThreshold)) {
+            throw new IllegalArgumentException("Settle threshold must be positive and finite.");
+        }
+        this.settleThreshold = settleThreshold;
         this.solver = state;
     }
 
@@ -85,8 +115,9 @@
         float stiffness = (float) (angularFrequency * angularFrequency);
         float dampingRatio = noteEditorState.dampingRatio;
         float mass = this.mass;
-        // The settle threshold of 1 below is in these scaled units; for example, an offset of 200
-        // with mass 2 is treated as 100.
+        // The settle threshold is compared against these scaled units; for example, an offset of
+        // 200 with mass 2 is treated as 100, so with the default threshold of 1 it settles at a raw
+        // offset of 2.
         float scaledDisplacement = (initialValue - targetValue) / mass;
         float scaledVelocity = initialVelocity / mass;
         long durationMillis;
@@ -100,8 +131,8 @@
             double velocity = scaledVelocity;
             double displacement = scaledDisplacement;
             // Newton's method below solves x(t) = -delta; flipping the sign of delta makes the
-            // search aim at +1 instead of -1.
-            double delta = 1.0d;
+            // search aim at +threshold instead of -threshold.
+            double delta = this.settleThreshold;
             // These are the roots of s^2 + b s + k = 0 with b = 2 * dampingRatio * sqrt(k).
             // Example: k 100 and ratio 0.5 give b 10, discriminant -300, and roots -5 ± 8.66i.
             double linearCoefficient = damping * 2.0d * Math.sqrt(springConstant);
@@ -204,9 +235,11 @@
                     double r = firstRoot.real;
                     double scaledSine = (velocity - r * absDisplacement) / firstRoot.imaginary;
                     // The envelope amplitude is sqrt(B^2 + absDisplacement^2), and time is when
-                    // amplitude * e^(r t) reaches delta. Example: k 100, ratio 0.5, offset 100 and
-                    // velocity 0 give r -5, B 57.7, amplitude 115.5, and time ln(1/115.5)/-5,
-                    // about 0.95 s.
+                    // amplitude * e^(r t) reaches delta. Example: k 100, ratio 0.5, offset 100,
+                    // velocity 0 and threshold 1 give r -5, B 57.7, amplitude 115.5, and time
+                    // ln(1/115.5)/-5, about 0.95 s; offset 1 with threshold 0.01 gives the same
+                    // 0.95 s. An amplitude already below delta gives a negative time, which is
+                    // clamped to zero further down.
                     time = Math.log(delta / Math.sqrt(scaledSine * scaledSine + absDisplacement * absDisplacement)) / r;
                 } else {
                     // Critically damped
@@ -263,8 +296,10 @@
                         time = next;
                     }
                 }
-                // Seconds are truncated to whole milliseconds, and a NaN time casts to 0.
-                durationMillis = (long) (time * 1000.0d);
+                // Seconds are truncated to whole milliseconds, and a NaN time casts to 0. A
+                // negative time means the spring already starts inside the threshold, so it is
+                // reported as 0 rather than as a negative duration.
+                durationMillis = Math.max(0L, (long) (time * 1000.0d));
             }
         }
         return durationMillis * 1000000L;
